The saved search terms in the search overlay can only be wiped all at once. One tap on the trash icon erases the whole history without asking, and nobody can remove a single unwanted term. The trash icon should instead let users manage the terms: remove them one by one, or clear them all after an explicit confirmation, with a clear way to finish or back out. A tap on the blank area should back out one step before it closes the overlay. With nothing saved, the icon should not appear. A long history should scroll under its header.

SearchHistorySection takes three callbacks, onTap, onDelete and onClearAll, but it only ever invokes two of them. The chip's clickable calls onTap(term) and the trash image's clickable calls onClearAll(). The onDelete parameter is declared and HistoryOverlayPanel passes it in, yet no element on the page triggers it. The ability to remove one term is therefore already plumbed through to this composable, and only the user interface for it is missing.

The second half of the problem is the trash icon itself. It is an 18dp image whose single tap runs onClearAll immediately. A user who wants to drop one embarrassing or mistyped term has no other control to try, so the icon invites exactly the tap that destroys everything. Suppose the history holds "连衣裙", "运动鞋" and "背包", and the user wants rid of "背包". Under the present lines the only route is the trash icon, and all three terms are handed over for clearing.

I want the trash icon to open a managing state instead of acting at once. In that state a tap on a chip deletes its term, and the header offers "全部清空" and "完成". Choosing "全部清空" moves to a confirmation state, where the header asks "确定清空全部历史搜索？" and offers "取消" and "清空". With the same three terms, one tap on the icon now changes nothing in the history, and a second tap on the "背包" chip calls onDelete("背包") and leaves the other two alone.

Three situations that exclude each other are best expressed as one enum, so I add HistoryPanelMode with Browse, Manage and ConfirmClear. Two booleans would allow a combination that means nothing, namely confirming without managing. With the enum, the when in the header and the when in the background tap handler each name every case, so a later fourth mode cannot be overlooked quietly.

A permanent cross on every chip would be a smaller change, but I decide against it. It would make each chip wider in ordinary use, and it would put a destructive target right beside the harmless one that reuses a term. A long press would keep the chips clean, but nothing on the page would hint that it exists. The trash icon is already where a user looks when removing something, so it is the natural entry point.

For the confirmation I prefer a change of header text to an AlertDialog. A dialog opens its own window, and the overlay's visibility depends on the focus of the search field, so a second window could probably disturb the state that keeps the overlay open. An inline question avoids that risk, and it leaves the terms in view while the user decides whether to lose them.

The mode lives in HistoryOverlayPanel rather than in SearchHistorySection, because the white background Box also needs it. Today a tap on that background always calls onDismiss(). In the new lines it goes back one step at a time: ConfirmClear returns to Manage, Manage returns to Browse, and only Browse calls onDismiss(). A user who taps the blank area while hesitating over the question therefore stays in the overlay and loses nothing.

I key the remembered mode on showSuggestions and on historyList.isEmpty(). When the user starts typing, the panel switches to suggestions, and a managing state that survived underneath would be a trap once the text is cleared again, because the next tap on a chip would delete it. When the last term is deleted, the list becomes empty and the mode falls back to Browse without an extra effect. Closing the overlay should discard the mode too, since remembered state goes away when the composable leaves the composition.

The positions of the header actions matter because two taps in quick succession land on the same spot. In Manage, "完成" is at the right end and "全部清空" is to its left. In ConfirmClear, the destructive "清空" takes the right end and "取消" sits to its left. A double tap on "全部清空" therefore hits "取消" or the question text, and it cannot run straight through to the clearing. For the same reason, a double tap on the trash icon lands on "完成", which is harmless.

The chips need a definite behaviour in each mode. In Browse they call onTap(term), as they do now. In Manage the whole chip calls onDelete(term), because a 14dp cross alone would be a poor touch target. In ConfirmClear the clickable is disabled, so a stray tap cannot delete a term while the question is open. The cross stays visible in both managing modes, so the chips do not change width and rewrap when the question appears. Since the cross is only decoration, the chip carries the click label "删除" for accessibility services.

Long terms are an edge case that the extra icon creates. A Row measures unweighted children in order, so a term that fills the line would take all the width and leave nothing for the cross. Giving the text weight(1f, fill = false) makes the Row measure the spacer and the cross first and gives the text the rest. Because fill is false, a short term still takes only the width it needs. I set no maxLines, so a long term can still wrap inside its chip.

The section also has no scrolling today: the FlowRow only fills the width, so rows that do not fit the height cannot be reached. That matters more once chips grow by a cross, because the same terms can then need more rows, and a term that cannot be reached cannot be deleted. I give the FlowRow weight(1f, fill = false) in its Column together with verticalScroll, so the header stays fixed while the chips move. How the window resizes for the on-screen keyboard is probably configured elsewhere, and it should be checked with a long history.

With an empty list there is nothing to manage, so the header draws the trash icon only when canManage is true. The present code shows the icon beside "暂无历史记录" and still calls onClearAll() on a tap. That empty-state text keeps its place in the FlowRow. On "清空" I set the mode to Browse before calling onClearAll(), so the section does not remain on the question if the emptied list arrives a moment later.

Compose UI tests should pin down the destructive paths. With "连衣裙", "运动鞋" and "背包", one tap on the icon must call neither onClearAll nor onDelete, a following tap on "背包" must call onDelete exactly once with that term, and onTap must stay silent. "全部清空" followed by "取消" must leave onClearAll uncalled, while "全部清空" followed by "清空" must call it once. Further cases should check that a background tap in Manage does not call onDismiss, that switching to suggestions and back restores Browse, and that an empty list shows no icon.

@@ -5,8 +5,9 @@
  * private composables below only draw and report events. Focus on the search field switches
  * showHistory, which recolours the page and lays HistoryOverlayPanel over the list, below the
  * measured bottom of the search bar. The overlay shows suggestions while the input has non-blank
- * text and the saved search terms otherwise. HistoryList asks for the next page when its footer
- * row scrolls into view.
+ * text and the saved search terms otherwise. The saved terms have a manage mode, in which a tap
+ * deletes a single term, and clearing all of them asks for confirmation first. HistoryList asks
+ * for the next page when its footer row scrolls into view.
  */
 package com.GarvoZa.xunhuoapp.page.chat
 
@@ -31,11 +32,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
@@ -79,6 +82,20 @@
  * switch to white so the page matches the panel.
  */
 private val GrayBg = Color(0xFFF5F7F9)
+/** Marks the actions that remove saved search terms. */
+private val ColorDanger = Color(0xFFE5484D)
+
+/** Decides what the header of the saved terms offers and what a tap on a term does. */
+private enum class HistoryPanelMode {
+    /** A tap reuses the term; the header shows the trash icon. */
+    Browse,
+
+    /** A tap deletes the term; the header offers clear-all and done. */
+    Manage,
+
+    /** Terms ignore taps while the header asks whether to clear all of them. */
+    ConfirmClear
+}
 
 @Composable
 fun HistoryScreen(
@@ -345,56 +362,42 @@
 @Composable
 private fun SearchHistorySection(
     list: List<String>,
+    mode: HistoryPanelMode,
+    onModeChange: (HistoryPanelMode) -> Unit,
     onTap: (String) -> Unit,
     onDelete: (String) -> Unit,
     onClearAll: () -> Unit
 ) {
-    // Lays out a header row with a clear-all icon above the saved terms, which wrap as chips.
+    // Lays out a header row, whose actions depend on the mode, above the saved terms, which wrap
+    // as chips.
     Column(Modifier
         .fillMaxWidth()
         .padding(horizontal = 16.dp)) {
-        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-            Text(
-                text = "历史搜索",
-                color = ColorTitle,
-                fontSize = 14.sp,
-                modifier = Modifier.weight(1f)
-            )
-            // Clear-all removes every saved term through the view model. The screen then reopens
-            // the panel.
-            Image(
-                painter = painterResource(id = R.drawable.ic_history_trash),
-                contentDescription = "清空历史",
-                modifier = Modifier
-                    .size(18.dp)
-                    .clickable { onClearAll() }
-            )
-        }
+        SearchHistoryHeader(
+            mode = mode,
+            canManage = list.isNotEmpty(),
+            onModeChange = onModeChange,
+            onClearAll = onClearAll
+        )
         Spacer(Modifier.height(8.dp))
         // FlowRow wraps chips onto new lines when a row is full, with 12dp gaps both across and
-        // between lines.
+        // between lines. It takes at most the height left under the header and scrolls inside it,
+        // so every term stays reachable while the header keeps its place.
         FlowRow(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             list.forEach { term ->
-                Row(
-                    modifier = Modifier
-                        .clip(RoundedCornerShape(6.dp))
-                        .background(Color(0xFFF5F6FA))
-                        .border(1.dp, Color.Transparent, RoundedCornerShape(6.dp))
-                        .clickable { onTap(term) }
-                        .padding(horizontal = 12.dp, vertical = 8.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(
-                        text = term,
-                        color = Color(0xFF515055),
-                        fontSize = 14.sp,
-                        lineHeight = 20.sp
-                    )
-                }
+                SearchHistoryChip(
+                    term = term,
+                    mode = mode,
+                    onTap = onTap,
+                    onDelete = onDelete
+                )
             }
 
             // The empty-state text is placed inside the FlowRow, so it takes the place of the
@@ -406,6 +409,140 @@
                     fontSize = 14.sp
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun SearchHistoryHeader(
+    mode: HistoryPanelMode,
+    canManage: Boolean,
+    onModeChange: (HistoryPanelMode) -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = if (mode == HistoryPanelMode.ConfirmClear) "确定清空全部历史搜索？" else "历史搜索",
+            color = ColorTitle,
+            fontSize = 14.sp,
+            modifier = Modifier.weight(1f)
+        )
+        when (mode) {
+            // The icon only opens the manage mode. Without saved terms there is nothing to
+            // manage, so it is left out.
+            HistoryPanelMode.Browse -> if (canManage) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_history_trash),
+                    contentDescription = "管理历史",
+                    modifier = Modifier
+                        .size(18.dp)
+                        .clickable { onModeChange(HistoryPanelMode.Manage) }
+                )
+            }
+
+            HistoryPanelMode.Manage -> {
+                SearchHistoryAction(
+                    text = "全部清空",
+                    color = ColorDanger,
+                    onClick = { onModeChange(HistoryPanelMode.ConfirmClear) }
+                )
+                SearchHistoryAction(
+                    text = "完成",
+                    color = ColorTitle,
+                    onClick = { onModeChange(HistoryPanelMode.Browse) }
+                )
+            }
+
+            // Cancel comes first, so it lies where clear-all was a moment ago and a double tap
+            // there cannot confirm by accident.
+            HistoryPanelMode.ConfirmClear -> {
+                SearchHistoryAction(
+                    text = "取消",
+                    color = ColorTitle,
+                    onClick = { onModeChange(HistoryPanelMode.Manage) }
+                )
+                // Clear-all removes every saved term through the view model. The screen then
+                // reopens the panel.
+                SearchHistoryAction(
+                    text = "清空",
+                    color = ColorDanger,
+                    onClick = {
+                        onModeChange(HistoryPanelMode.Browse)
+                        onClearAll()
+                    }
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun SearchHistoryAction(
+    text: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    // The padding follows clickable, so it belongs to the touch area of the action.
+    Text(
+        text = text,
+        color = color,
+        fontSize = 14.sp,
+        lineHeight = 20.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(horizontal = 8.dp)
+    )
+}
+
+@Composable
+private fun SearchHistoryChip(
+    term: String,
+    mode: HistoryPanelMode,
+    onTap: (String) -> Unit,
+    onDelete: (String) -> Unit
+) {
+    // The cross stays visible during the confirmation too, so the chips do not rewrap when the
+    // question appears.
+    val managing = mode != HistoryPanelMode.Browse
+    val shape = RoundedCornerShape(6.dp)
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(Color(0xFFF5F6FA))
+            .border(
+                1.dp,
+                if (managing) ColorDanger.copy(alpha = 0.3f) else Color.Transparent,
+                shape
+            )
+            // The whole chip is the delete target in manage mode, because the cross alone would be
+            // too small to hit reliably.
+            .clickable(
+                enabled = mode != HistoryPanelMode.ConfirmClear,
+                onClickLabel = if (managing) "删除" else null
+            ) {
+                if (managing) onDelete(term) else onTap(term)
+            }
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes the Row measure the cross first, so a long term cannot push it out;
+        // fill = false keeps the chip of a short term narrow.
+        Text(
+            text = term,
+            color = Color(0xFF515055),
+            fontSize = 14.sp,
+            lineHeight = 20.sp,
+            modifier = Modifier.weight(1f, fill = false)
+        )
+        if (managing) {
+            Spacer(Modifier.width(6.dp))
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close_input),
+                contentDescription = null,
+                modifier = Modifier.size(14.dp),
+                tint = ColorDanger
+            )
         }
     }
 }
@@ -579,6 +716,12 @@
     onDismiss: () -> Unit,
 ) {
 
+    // The keys drop the mode back to Browse when the panel switches between suggestions and saved
+    // terms, and when the last saved term is gone.
+    var mode by remember(showSuggestions, historyList.isEmpty()) {
+        mutableStateOf(HistoryPanelMode.Browse)
+    }
+
     // Top padding f places the panel just below the search bar. zIndex keeps it above the list
     // drawn earlier in the parent Box.
     Box(
@@ -587,13 +730,20 @@
             .padding(top = f).zIndex(1.0f)
     ) {
 
-        // A full-size white layer behind the content. Taps on it outside the Surface close the
+        // A full-size white layer behind the content. Taps on it outside the Surface go back one
+        // step: out of the confirmation, then out of manage mode, and only then do they close the
         // panel through onDismiss.
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .background(Color.White)
-                .clickable { onDismiss() }
+                .clickable {
+                    when (mode) {
+                        HistoryPanelMode.ConfirmClear -> mode = HistoryPanelMode.Manage
+                        HistoryPanelMode.Manage -> mode = HistoryPanelMode.Browse
+                        HistoryPanelMode.Browse -> onDismiss()
+                    }
+                }
         )
         Surface(
             modifier = Modifier
@@ -612,6 +762,8 @@
                 Column(modifier = Modifier.padding(top = 8.dp)) {
                     SearchHistorySection(
                         list = historyList,
+                        mode = mode,
+                        onModeChange = { mode = it },
                         onTap = onTap,
                         onDelete = onDelete,
                         onClearAll = onClearAll
